The profile screen mishandles phone numbers whose country code is missing or not recognised. A code typed without a plus sign can strip matching digits from the rest of the number. When the contact arrives with no number at all, the previously shown code and number stay on screen and still count as filled in. Save also accepts a country code that is only "+". The two phone fields should together always match the contact's number, be blank when it has none, and for non-SSO contacts each need at least one digit before Save is enabled.

In `setUpUi` the contact's `mobilePhoneNumber` is split into `countryCode` and `phoneNumber`. When `getCountryCodeNumber` returns something other than 0, `countryCode` becomes that number with a plus in front. When it returns 0, the previous `countryCode` is kept. Either way, `phoneNumber` is then computed with `replace(countryCode, "")`, which removes every occurrence of the code and not only the leading one. With a code such as "+1" this rarely matters, because a plus sign seldom appears twice. It matters as soon as the kept code has no plus.

Suppose the user changes the code field to "1" and the number is "5550100", so the contact holds "15550100". `getCountryCodeNumber` probably returns 0 here, because there is no international prefix. Today `countryCode` stays "1", and the replacement deletes both "1" digits, which leaves "555000" in the number field. If the edit handlers rebuild the full number from the two halves, as they probably do, that loss can be written back to the contact. Removing only the prefix gives "5550100", and the two halves still join to "15550100".

The second gap is the `isNotEmpty` guard around the whole block. If "+1" and "5550100" are on screen and the next contact has an empty number, neither the halves nor their LiveData change. The screen then shows a number the contact does not have, and the Save check sees two non-empty halves. After the change, the same input gives two empty strings, both of which are posted, so the fields go blank and a non-SSO contact cannot be saved until a number is entered.

A third case sits between these two: a kept or reported code that is not at the start of the number. With "+1" kept and an unrecognised "5550100" arriving, the present code shows "+1" beside "5550100", which together describe a different number. I want one rule for all of this: joining the halves must give back exactly the contact's number. So the recognised code is used only if the number really starts with it, otherwise the current code is used if the number starts with that, and otherwise the code is empty. For this example the code field becomes blank and the whole number stays in the number field.

I considered only swapping `replace` for `removePrefix`. That fixes the lost digits, but it leaves the stale halves and the mismatched code. I also considered adding a missing plus automatically, but a number without one may be a national number, so that would be a guess about the user's data. Keeping the text as entered is safer. The split goes into its own private function, because the order of the three choices needs an explanation and `setUpUi` is already long.

Two details need care. Zero means that no code was found, so it must be excluded explicitly; otherwise "+0550100" would match "+0" and be split there. Also, both halves have to be assigned before either is posted. The layout binding calls `onCountryCodeChanged` and `onNumberChanged` when the text changes, so a posted code may come back as an edit, and it should then meet the matching `phoneNumber` and not the old one.

The Save check needs a matching adjustment. It asks only that `countryCode` and `phoneNumber` are non-empty, so an unrecognised "+0550100" whose kept code is "+" passes although it has no usable country code. Requiring at least one digit in each half rejects that, and it still accepts "+1", "1" and numbers that contain spaces or dashes. This is deliberately not full phone validation. The SSO rule, which does not look at the phone halves, stays as its comment describes it.

Tests should stub `getCountryCodeNumber` and emit contacts through the repository. A recognised "+15550100" must still give "+1" and "5550100". The kept code "1" with "15550100" must keep every digit, an empty number must clear both fields, and a kept "+1" with an unrecognised "5550100" must clear the code. One more case should check that Save stays disabled for a non-SSO contact whose code is only "+", even when another field has changed.

@@ -190,17 +190,11 @@
             livePersonalFieldsEditable.postValue(true)
             livePersonalFieldsTextColor.postValue(resources.getColor(R.color.dorreren_gloom))
         }
-        // An empty number leaves both halves and their LiveData untouched. When
-        // getCountryCodeNumber returns 0 the previous countryCode is kept; if it returns 1 for
-        // "+15550100", countryCode becomes "+1" and phoneNumber "5550100".
-        if (userContact.mobilePhoneNumber.isNotEmpty()) {
-            if (phoneNumUtil.getCountryCodeNumber(userContact.mobilePhoneNumber) != 0) {
-                countryCode = "+${phoneNumUtil.getCountryCodeNumber(userContact.mobilePhoneNumber)}"
-                liveCountryCode.postValue(countryCode)
-            }
-            phoneNumber = userContact.mobilePhoneNumber.replace(countryCode, "")
-            livePhoneNumber.postValue(phoneNumber)
-        }
+        // Both halves are set before either is posted, because a posted value can come back
+        // through the text-change handlers, which combine the two.
+        splitPhoneNumber(userContact.mobilePhoneNumber)
+        liveCountryCode.postValue(countryCode)
+        livePhoneNumber.postValue(phoneNumber)
 
         // Any unit type other than METRIC or UK_HYBRID, IMPERIAL included, shows the imperial
         // marker.
@@ -238,6 +232,25 @@
     }
 
     /**
+     * Sets both halves so that countryCode + phoneNumber always equals number. A recognised code
+     * is used only when number starts with it, e.g. "+15550100" gives "+1" and "5550100".
+     * Otherwise the current countryCode is kept if number starts with it, and cleared if not. An
+     * empty number clears both halves.
+     */
+    private fun splitPhoneNumber(number: String) {
+        // 0 means that no country code was recognised.
+        val recognisedCode =
+            if (number.isEmpty()) 0 else phoneNumUtil.getCountryCodeNumber(number)
+        countryCode = when {
+            recognisedCode != 0 && number.startsWith("+$recognisedCode") -> "+$recognisedCode"
+            number.startsWith(countryCode) -> countryCode
+            else -> ""
+        }
+        // Only the leading code is removed; the same digits may occur again later in the number.
+        phoneNumber = number.removePrefix(countryCode)
+    }
+
+    /**
      * Only s is used from the text-change callback; the field is updated in place and the 1 s
      * subject is signalled.
      */
@@ -307,8 +320,9 @@
 
     /**
      * SSO contacts need only a currency, a non-negative unit type and a change; others also need
-     * email, both names and both phone halves non-empty. Save is never enabled unless something
-     * differs from uneditedContact.
+     * email and both names non-empty, and at least one digit in each phone half, so a lone "+" is
+     * not taken for a country code. Save is never enabled unless something differs from
+     * uneditedContact.
      */
     private fun validateAllFields() {
         hasUnsavedChanges = changesMade()
@@ -321,8 +335,8 @@
                     userContact.currencyCode.isNotEmpty() &&
                     userContact.lastName.isNotEmpty() &&
                     userContact.firstName.isNotEmpty() &&
-                    countryCode.isNotEmpty() &&
-                    phoneNumber.isNotEmpty() &&
+                    countryCode.any { it.isDigit() } &&
+                    phoneNumber.any { it.isDigit() } &&
                     userContact.unitType >= 0 &&
                     hasUnsavedChanges
         }
